The direction of an x or y support can only be changed by dragging its handle with the mouse, or by typing an angle before the support is placed. Dragging makes it hard to hit a round value or to nudge a support slightly. Users want to turn the x or y support under the cursor with the keyboard: the left and right arrow keys should turn it in fixed 5 degree steps, and holding shift should give 1 degree steps. A partner support on the same node should follow, and the stiffness should be marked for rebuilding, just as it is after a drag.

Today the only way to change the direction of an existing support is the drag path. mousePressedListener grabs a support whose pickable point lies under the cursor. mouseDraggedListener then calls load_dragged_on_endSupport, which lets the support work out its new angle from the mouse position. After that it does four things: it removes the node's fixed support and sets it again with the sine and cosine of the negated angle, it runs check_supports_condition so a partner x or y support on the same node takes the same angle, and it sets StiffnessChange on the current State. The angle follows the mouse pixel by pixel, so there is no way to step it by a known amount.

The keyboard side already has the pieces this needs. addKeyPressed receives the forwarded key events. findPoint holds the last cursor position, because key events carry no position, and the delete key uses findPoint together with SearchShape and the same code-to-state matching as the rest of the class. An arrow key can therefore select a support the same way the delete key does: the first support in list order whose code matches the active tool and whose shape contains findPoint.

The re-registration that follows a drag belongs in one place, so a drag and a key turn cannot drift apart. I move the RemoveFixedSupport, SetFixedSupport, check_supports_condition and StiffnessChange sequence into a small method, register_direction, and load_dragged_on_endSupport calls it right after change_value_by_mouse. The drag behaviour stays the same: the same calls run in the same order on SelectedSupport. The comment about passing the sine and cosine of the negated angle moves with the SetFixedSupport call. The javadoc of load_dragged_on_endSupport stays true, because it still removes and sets the fixed support, copies the angle to partners and marks stiffness, now through the helper.

The new rotate_support_at method walks supports and accepts only code 1 under x_support and code 2 under y_support. It also requires a non-null associated node and a hit by SearchShape. It turns the first hit and returns true, or returns false if nothing matched. I leave rotation supports out on purpose. check_supports_condition never changes a code 4 support, and mouseClickedListener gives a new rotation support the node's x/y angle, so turning a rotation support on its own would only make its drawn direction disagree with the node. With r_support active, the arrow branch does not fire. The key then reaches the delete check, which ignores it because it is neither delete nor backspace.

The sign convention needs care. The support stores the negated angle: mouseClickedListener builds it with -Sangle, and Support_object passes -angle back into setangle, so the angle in the properties frame is the negation of the object angle. I define the step in frame terms. Left adds the step to the frame angle, which means set_angle(angle() - delta) with a positive delta, and right subtracts it. That way the arrows match the number the user reads and types in the frame.

In addKeyPressed the arrow branch goes right after the key code is read, and it returns after handling, so arrows and delete stay independent. It runs only when which_manager equals description and the state is x_support or y_support. The step is KEY_ROTATION_STEP, π/36 (5 degrees), or KEY_FINE_ROTATION_STEP, π/180 (1 degree), while isShiftDown() is true. I keep these as static final fields next to findPoint, and I reword findPoint's comment, since the delete key is no longer its only reader. I also update the class comment and the addKeyPressed javadoc to mention the arrow keys.

Here is an example. Take a y support with object angle 0 and no partner, under the cursor with the y tool active. Today a left arrow does nothing. With the new code, the object angle becomes -π/36. SetFixedSupport receives code 2, sin(π/36) ≈ 0.0872 and cos(π/36) ≈ 0.9962, and StiffnessChange becomes true. Shift+left from the same start gives -π/180, which passes sin ≈ 0.01745 and cos ≈ 0.99985.

Now suppose the node also carries an x support with the same angle and the y tool is active. A right arrow turns the y support to +π/36. check_supports_condition then gives the x support the same angle and re-registers it with sin(-π/36) and cos(-π/36). The x support's code is not checked against the tool there, which is the same behaviour a drag has.

Some edge cases. Repeated presses let the angle grow past ±π without wrapping. That is harmless, because only its sine and cosine reach the node, and generate rebuilds angles through acos anyway. When no support is under findPoint, nothing is touched and StiffnessChange stays as it is. Sangle is not updated by a key turn, unlike a drag, so the next placed support still uses the tool's current default. Whether the arrow keys are actually forwarded and the drawing area repaints after the call probably matches how the delete key is handled, but that still has to be checked.

A test should cover these cases. It should place an x and a y support on one node and activate the y tool with findPoint over them. One left press should turn both supports' object angles to -π/36, set StiffnessChange, and pass sin(π/36) to SetFixedSupport for each. A shift press should turn them by π/180. An arrow press with r_support active, or with the cursor away from every support, should change nothing. The drag path should still produce the same node registrations as before.

@@ -1,9 +1,10 @@
 /*
  * Places, edits and removes x, y and rotation supports on structure nodes, driven by three toolbar
  * toggle buttons and by mouse and key events forwarded from the drawing area. A button press sets
- * control.which_manager and control.state. Later graph clicks, drags and the delete key then act
- * only on supports whose code matches that state: 1 for x, 2 for y, 4 for rotation. Changes are
- * mirrored on the Node through SetFixedSupport and RemoveFixedSupport, and deletions and drags
+ * control.which_manager and control.state. Later graph clicks, drags, the delete key and the
+ * left and right arrow keys then act only on supports whose code matches that state: 1 for x, 2
+ * for y, 4 for rotation; the arrow keys turn x and y supports only. Changes are mirrored on the
+ * Node through SetFixedSupport and RemoveFixedSupport, and deletions, drags and arrow turns
  * also raise StiffnessChange on the current model's State. The S-prefixed fields hold the
  * properties for the next added support, and supports is the active model's list once set_case has
  * bound it.
@@ -69,10 +70,16 @@
          */
         double[] d = new double[3];
         /**
-         * Last cursor position from mouseMovedListener; the delete key removes the support under
-         * this point, because key events carry no position.
+         * Last cursor position from mouseMovedListener; the delete key removes, and the arrow keys
+         * turn, the support under this point, because key events carry no position.
          */
         Point findPoint = new Point();
+        /**
+         * Angle in radians that one left or right arrow press turns an x or y support by: 5
+         * degrees, or 1 degree while shift is held.
+         */
+        static final double KEY_ROTATION_STEP = Math.PI/36;
+        static final double KEY_FINE_ROTATION_STEP = Math.PI/180;
         
  //variables to hold current Support data info each time
 
@@ -129,10 +136,19 @@
     /**
      * Deletes only the first support in list order that matches the active tool's code and
      * contains findPoint; its fixed support is removed from the node before the support leaves the
-     * list.
+     * list. With the x or y tool active, the left and right arrow keys instead turn the first
+     * matching support under findPoint by KEY_ROTATION_STEP, or by KEY_FINE_ROTATION_STEP while
+     * shift is held; left raises the angle shown in the properties frame and right lowers it.
      */
     public void addKeyPressed(KeyEvent e) {// remove from consideration a support object
     int c = e.getKeyCode();
+    
+        if ( (c == KeyEvent.VK_LEFT || c == KeyEvent.VK_RIGHT) && control.which_manager.equals(description)
+           && (control.state.equals(state_value[0]) || control.state.equals(state_value[1])) ) {
+          double step = e.isShiftDown() ? KEY_FINE_ROTATION_STEP : KEY_ROTATION_STEP;
+          rotate_support_at(findPoint, c == KeyEvent.VK_LEFT ? step : -step);
+          return;
+        }
     
         if ( (c == KeyEvent.VK_DELETE ||c == KeyEvent.VK_BACK_SPACE )&& control.which_manager.equals(description) ) {   
           Enumeration enumeration = supports.elements();
@@ -484,13 +500,41 @@
     void load_dragged_on_endSupport(double pointX, double pointY) {
       
       SelectedSupport.change_value_by_mouse((int)pointX, (int) pointY, this);//change_value
-      SelectedSupport.get_associated_node().RemoveFixedSupport(control.States[control.numberOfModel], SelectedSupport.code());
+      register_direction(SelectedSupport);
+      
+    }
+    
+    /**
+     * Re-registers the node's fixed support for support with its current direction, copies the
+     * angle to partner supports on the same node and marks stiffness for rebuilding.
+     */
+    void register_direction(Support_object support) {
+      support.get_associated_node().RemoveFixedSupport(control.States[control.numberOfModel], support.code());
       // Passes the sine and cosine of the negated angle, matching the sc values that
       // mouseClickedListener hands to SetFixedSupport.
-      SelectedSupport.get_associated_node().SetFixedSupport(SelectedSupport.code(), Math.sin(-SelectedSupport.angle()), Math.cos(-SelectedSupport.angle()));
-      check_supports_condition(SelectedSupport, SelectedSupport.get_associated_node()); //change angles
+      support.get_associated_node().SetFixedSupport(support.code(), Math.sin(-support.angle()), Math.cos(-support.angle()));
+      check_supports_condition(support, support.get_associated_node()); //change angles
       control.States[control.numberOfModel].StiffnessChange = true;
-      
+    }
+    
+    /**
+     * Turns the first x or y support in list order that matches the active tool's code and
+     * contains point by delta radians of the angle shown in its properties frame, which is the
+     * negated object angle. Returns false, changing nothing, when no such support lies under point.
+     */
+    boolean rotate_support_at(Point point, double delta) {
+      Enumeration enumeration = supports.elements();
+      while (enumeration.hasMoreElements()) {
+        Support_object tmp = (Support_object)enumeration.nextElement();
+        if ((tmp.code()==1 && control.state.equals(state_value[0]))||
+           (tmp.code()==2 && control.state.equals(state_value[1])))
+          if (tmp.get_associated_node()!=null && tmp.SearchShape(point.getX(), point.getY())) {
+            tmp.set_angle(tmp.angle() - delta);
+            register_direction(tmp);
+            return true;
+          }
+      }
+      return false;
     }
     
     /**
